The certificate member list pages an in-memory join with no defined order, so the rows returned for one page are not guaranteed to follow on from those of the previous page. Members can appear twice or never while a user pages through a group, and the sequence numbers stop meaning anything. Pages should come back in a stable, predictable order: by employee number, then name.

getData joins the group's pid rows from wtbs_certdetail against the current hrpi_employee rows on globalperson.id. It selects name and empnumber from the employee side and then calls limit(start, limit) directly on the finished join. Nothing sorts the result. The order of an in-memory join depends on how the two DataSets happen to be read and combined. Each page request runs both queries and the join again, so the order behind start 0 and the order behind start 5 need not be the same. The sequence number is built from start plus a counter, so it numbers whatever row lands in each position. It does not pin a member to a position.

I want a total order on the joined rows before the page is cut. empnumber is the natural primary key for a member list. name is a readable tie-breaker. Employee numbers can be blank or shared across organisations, so I also need a last key that is unique per record. The employee query already fetches id, and today the select drops it. I keep id through the select and sort on empnumber, name, id. The member object still receives only name and number, so a caller sees the same fields as before, now in a fixed order. The comment above the employee query says id does not survive the select. That becomes false, so it has to be reworded, and so does the class header, which describes what getData does.

I considered sorting in the hrpi_employee query itself, since queryDataSet takes an order argument and the file passes null. That order would not carry through the join, so the sort has to happen on the joined DataSet. Sorting the collection after the page is taken would only reorder within a page and would not stop overlaps between pages. I leave getRealCount untouched because a count does not depend on order.

Some edge cases need thought. When a pid appears in several detail rows, the join produces identical rows for that employee. They share all three sort keys, so their relative order does not matter. Null empnumber values sort consistently, wherever the engine places nulls. An empty join is still empty after sorting, so the typed empty collection is returned as before.

Take a group with eight members whose employee numbers run E001 to E008, with limit 5. Today a first call with start 0 and a second with start 5 may each return any five and any three of the joined rows, so a member can show up on both pages. With the new lines, the first page is E001 to E005 numbered 1 to 5, and the second is E006 to E008 numbered 6 to 8. A test should pin that the concatenated pages contain every member exactly once and in empnumber order. It should also check that two members with equal empnumber are ordered by name.

@@ -2,7 +2,9 @@
  * Counts and pages the holders of a certificate group recorded in wtbs_certdetail, and triggers
  * the wtc license service to refresh those details. Unlike the other calculators in the document,
  * it is package-private and final. Both getData and the filtered getRealCount join DataSets in
- * memory: the group's pid rows against current hrpi_employee rows on globalperson.id. Without
+ * memory: the group's pid rows against current hrpi_employee rows on globalperson.id. getData
+ * sorts the joined rows by empnumber, then name, then employee id before it takes a page, so
+ * consecutive pages neither repeat nor skip members. Without
  * filters, getRealCount counts detail rows through the ORM, which is also what
  * calculateUsedCertCount returns. updateBizAssignData calls the remote service only when
  * verifyCertCount returns a map whose infoType is not FORBIDDEN.
@@ -62,10 +64,15 @@
             // With no primary filter, every current employee record of a holder can appear.
             qFilters = new ArrayList<>(qFilters);
             qFilters.add(new QFilter("iscurrentversion", "=", "1"));
-            // id is fetched but only name and empnumber survive the join's select.
+            // id survives the join's select only as the last sort key; the member object still
+            // receives just name and empnumber.
             employeeDataSet = QueryServiceHelper.queryDataSet("algokey2", "hrpi_employee", "id,globalperson.id,name,empnumber ", qFilters.toArray(new QFilter[0]), null);
-            // keep only employees whose global person holds a certificate in this group, then page
-            finish = pidDataSet.join(employeeDataSet).on("pid", "globalperson.id").select(new String[0], new String[]{"name", "empnumber"}).finish().limit(start, limit);
+            // keep only employees whose global person holds a certificate in this group, order them
+            // by empnumber, name and id so that every page request sees the same sequence, then page
+            finish = pidDataSet.join(employeeDataSet).on("pid", "globalperson.id")
+                    .select(new String[0], new String[]{"id", "name", "empnumber"}).finish()
+                    .orderBy(new String[]{"empnumber", "name", "id"})
+                    .limit(start, limit);
             // Numbering continues after the offset: with start 10 and limit 5, up to five rows are
             // numbered 11 to 15.
             AtomicInteger idx = new AtomicInteger(start);
